The home screen forgets things whenever Android recreates it, for example after a rotation or when the system reclaims it while the login screen is in front. If the user tapped Wallet, Orders or Study code and was sent to log in or bind a phone, the new home screen no longer knows which entry was waiting, so the user lands back on the home cards. Every recreation also shows the one-time menu tip again and hides the unpaid-orders dot until a new count arrives.

The waiting entry, the tip and the dot should survive recreation.

Today onCreate treats every start after the first the same way, except for the fragment. When savedInstanceState is not null it skips adding MainFragment, but nothing else is read back. The fields pendingType, redDotShown and the fact that the menu tip already appeared live only in the instance, and a recreated instance starts with them at their defaults. The timer line at the end of onCreate always schedules RefreshTimerTask after MENU_TIP_DELAY, so the tip pointing at the menu button comes back after every rotation, although showMenuTip is documented as something that happens once the home is shown.

The worst loss is pendingType. It holds the drawer entry that waits for a login or a bound phone. As far as I can tell, the login and binding events that resume it are delivered over EventBus, so they reach only an instance that is still registered. If the home screen is torn down while LoginActivity is in front, the old instance never sees the login event and the new instance has pendingType 0. Take a logged-out user who taps Wallet: pendingType becomes NAV_WALLET, which is 2. Today, after such a recreation the value is 0 and the wallet never opens. With the fix, the bundle gives back 2, the user is logged in by the time onCreate runs, and emitNavigationEvent(2) opens MyWalletActivity.

The plan is to add an onSaveInstanceState override that writes three plain values: pendingType as an int, and redDotShown and a new menuTipShown as booleans. The keys are private constants next to the existing delays. I am deliberately not saving teacherList. Its items are MyOrderEntity objects that are probably not Parcelable, and the logged-in branch of onCreate already calls loadPayInfo, which reloads the subscriptions. The popups are not saved either. They belong to the old window and are rebuilt when needed.

For restoring, the natural place is an else branch on the existing savedInstanceState == null check. That branch runs after initViews, so menuRedDot already exists and I can set its visibility right there. It also runs before the login block, which matters for the dot. updateRedDot is called in that block and asks for a count only while redDotShown is false, so a restored true saves one request and shows the dot at once instead of after a network round trip.

The dot needs one guard. A saved true should count only if the user is still logged in. If a logout happened while the screen was gone, the logout event that would have reset it was probably missed for the same reason as the login event. So the restored value is the saved flag AND isLoggedIn(), and the visibility follows that result. For example, saved true while logged out gives redDotShown false and the dot GONE, and updateRedDot does nothing because the user is logged out. Saved true while logged in gives VISIBLE with no count request.

Resuming the waiting entry belongs inside the existing isLoggedIn block, after the three loads. If pendingType is not 0 there, I call emitNavigationEvent(pendingType). That method checks the login and the bound phone again, so every case ends somewhere sensible. If the login finished, the entry opens. If a study-code entry still lacks a phone, the binding prompt appears again, which also replaces a prompt dialog that a rotation would have destroyed. If the user backed out of the login, the block does not run, and the value stays for a later login event. Resuming from onResume instead would fire on every return to the screen, and that is not what the field is for.

For the tip, menuTipShown is set in showMenuTip right after the popup is created, not when the timer task is scheduled. If the tip was skipped because the drawer was open, or the screen was recreated within the first second, the flag is still false and the new instance tries again. The timer call in onCreate is wrapped in a check of that flag, and its comment changes to say so. I chose a flag over simply never scheduling on recreation, because the latter would lose the tip whenever the first attempt never actually showed it.

All reads and writes of these fields happen on the main thread. onCreate and onSaveInstanceState run there, and showMenuTip probably does too, since MainHandler calls it. So no synchronisation is needed for the new boolean. A fresh start behaves exactly as before: the else branch does not run, menuTipShown is false, so the tip is scheduled, and pendingType is 0, so nothing is resumed. No caller signature changes, and the package-visible methods keep their names.

A test should pin down a few things. First, a recreation with a saved pendingType of NAV_WALLET while logged in starts MyWalletActivity. Second, a saved NAV_STUDY_CODE without a bound phone shows the binding dialog. Third, a saved pendingType while logged out starts nothing. Fourth, a saved dot while logged out stays hidden and triggers no count request. Fifth, once the tip has shown, a recreated instance schedules no RefreshTimerTask, while an instance whose tip never appeared still schedules it.

@@ -82,6 +82,11 @@
 	private static final long MENU_TIP_DELAY = 1000L;
 	private static final long PAY_INFO_TIMEOUT = 15000L;
 
+	/** Keys of the state that onSaveInstanceState keeps across a recreation of this screen. */
+	private static final String STATE_PENDING_TYPE = "main_pending_type";
+	private static final String STATE_RED_DOT = "main_red_dot_shown";
+	private static final String STATE_MENU_TIP = "main_menu_tip_shown";
+
 	Context context;
 	Handler handler = new MainHandler(this);
 	DrawerLayout drawerLayout;
@@ -107,6 +112,8 @@
 	int pendingType;
 	boolean redDotShown;
 	boolean updateSkipped;
+	/** Set once the menu tip has shown, so a recreated screen does not point at the button again. */
+	boolean menuTipShown;
 
 	private View menuButton;
 	private ImageView userImage;
@@ -142,6 +149,15 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_content, MainFragment.newInstance("", "")).commit();
+		} else {
+			// A recreated screen takes back the waiting drawer entry, the tip state and a dot that
+			// was already shown. The dot only counts while still logged in, so updateRedDot below
+			// skips the count request only when the dot is back on screen.
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+			menuTipShown = savedInstanceState.getBoolean(STATE_MENU_TIP, false);
+			redDotShown = savedInstanceState.getBoolean(STATE_RED_DOT, false)
+					&& UserInfoCache.getInstance(context).isLoggedIn();
+			menuRedDot.setVisibility(redDotShown ? View.VISIBLE : View.GONE);
 		}
 		// Runs before the login check, so the logged-out avatar and hint texts show without any
 		// network.
@@ -152,6 +168,11 @@
 			loadUserInfo();
 			loadPayInfo();
 			updateRedDot();
+			// The login or phone binding that an entry waited for may have finished while this
+			// screen was gone and missed its event; emitNavigationEvent checks both again.
+			if (pendingType != 0) {
+				emitNavigationEvent(pendingType);
+			}
 		}
 		// The update check is limited to Wi-Fi; forceUpdate starts it now, and the two listeners
 		// receive its result and the dialog choice.
@@ -159,8 +180,11 @@
 		UmengUpdateAgent.setUpdateListener(new UpdateReturnedListener(this));
 		UmengUpdateAgent.setDialogListener(new UpdateDialogConfirmListener(this));
 		UmengUpdateAgent.forceUpdate(this);
-		// The menu tip comes one second after start, through RefreshTimerTask on the timer thread.
-		timer.schedule(new RefreshTimerTask(this), MENU_TIP_DELAY);
+		// The menu tip comes one second after start, through RefreshTimerTask on the timer thread,
+		// unless it already showed before this screen was recreated.
+		if (!menuTipShown) {
+			timer.schedule(new RefreshTimerTask(this), MENU_TIP_DELAY);
+		}
 	}
 
 	private void initViews() {
@@ -215,6 +239,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are kept; the teacher list and the popups are rebuilt by the new
+		// instance.
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putBoolean(STATE_RED_DOT, redDotShown);
+		outState.putBoolean(STATE_MENU_TIP, menuTipShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled first, so a pending tip or timeout task cannot reach the views
 		// after this point. Unregistering stops event delivery, and the popups are closed while
@@ -491,6 +525,7 @@
 		// Replaces any earlier reference; onDestroy and showUserTip only close the popup held
 		// here.
 		popWinHW = showTip(R.string.main_menu_tip, menuButton);
+		menuTipShown = true;
 		popWinHW.getContentView().setOnTouchListener(new PopupTouchDismissListener(this, popWinHW));
 	}
 
